Code holding a StrokeOptions built for a selection has no direct way to ask whether a feature was requested or how a custom flag was set. It must cast untyped fields itself. Offer both lookups by name, letting the caller choose the answer for an unset flag.

The accessors near the end of the class hand out things like the select-all flag, but nothing comparable exists for the features or the custom flags. Those sit in public fields declared as plain Object, so a caller who wants one flag has to know that customFlags is really a map, cast it, fetch a value and deal with null. The declaration gives no hint of any of that, and the same fields carry quite different things when the object is built from a mask builder.

I want two small lookups beside the existing accessors: hasFeature for plain feature strings and customFlag for the boolean ones. Narrowing the declared field types is the obvious alternative, but the two shapes share these fields, so Object has to stay, and other code may already read them directly. Returning the whole collections would save the cast but still leave each caller handling a missing key. A short comment on each field can state what it holds in either shape.

A flag has three states: true, false and never set. Collapsing the last into false would hide a difference that matters to a caller whose default is on, so customFlag takes a fallback. Suppose the map holds only the key a with the value false. Today a caller casts the field, gets Boolean.FALSE for a and null for b, and unboxing that null throws. With the new lookup, customFlag("a", true) gives false and customFlag("b", true) gives true. Likewise, if the feature list holds only wide, hasFeature("wide") is true and hasFeature("Wide") is false, since the match is exact.

Calling either lookup on an object built from a mask builder fails with a ClassCastException, because the fields then hold an xfermode and a mask. I leave that as it is and say in the comments that the lookups belong to the selection shape. Tests should pin down a stored false winning over a true fallback, an unset flag returning either fallback, and a feature that is present against one that is absent.

@@ -21,7 +21,9 @@
 public final class StrokeOptions implements ContainerMarker {
     public final Object attributes;
     public final Object paint;
+    // List of plain feature strings in the selection shape, the xfermode in the mask shape.
     public final Object features;
+    // Map of flag name to Boolean in the selection shape, the mask itself in the mask shape.
     public final Object customFlags;
     public boolean dither;
     public boolean translucent;
@@ -100,4 +102,21 @@
     public boolean isSelectAll() {
         return this.translucent;
     }
+
+    /** Whether the plain feature was requested, matched exactly. Selection shape only. */
+    public boolean hasFeature(String name) {
+        return ((List) this.features).contains(name);
+    }
+
+    /**
+     * Value of the named custom flag, or fallback when that flag was not set. The name excludes
+     * the "custom:" prefix. Selection shape only.
+     */
+    public boolean customFlag(String name, boolean fallback) {
+        Boolean value = (Boolean) ((HashMap) this.customFlags).get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
